The replacement-list table in the auto-correct dialog does not reliably show the row the user is working with. After typing a word that matches an entry, or one that only has a nearby candidate, the view jumps to a spot worked out with fixed row counts, and in a short list view the selected or candidate row can end up scrolled out of sight. Page Up and Page Down also step a fixed seven rows, whatever the view really shows. The table should bring the relevant row fully into view after lookups, key steps and additions, and paging should move by one screenful.

Today four places scroll the entry table, and each does its own arithmetic. They are the lookup in updateSelection (one branch for a match, one for a miss), keyboard stepping in moveSelection, and addEntry after a new entry is stored. All of them read table.getBounds().y, which is the table's offset inside its viewport and goes negative once scrolled, so they take its absolute value as the scrolled distance. From that they build a zero-sized rectangle at some target y and hand it to scrollRectToVisible. The targets use fixed row counts. A miss aims at rowHeight times (i + 9) minus one, or (i + 8) when i is 0. A match aims at rowHeight times (i + 8) minus one. Both are meant to keep the candidate near the top with the following rows under it.

That only works when the viewport is at least eight or nine rows tall. A zero-sized rectangle makes scrollRectToVisible move just far enough for that single point to show, so the point ends up on the bottom edge of the view. Take row height 17, candidate row 3, no scrolling yet, and a viewport 117 pixels high, which is about six and a half rows. The miss branch targets 17 × 12 − 1 = 203, so the view moves to y = 203 − 117 = 86. Row 3 covers 51 to 68 and is now above the view. The match branch targets 17 × 11 − 1 = 186, so the view moves to 69, and the row it just selected is again out of sight, by one pixel. The lookup meant to show the user the entry hides it. Before the lookup ran, the row was fully visible.

moveSelection has the same weakness in a milder form. Its scrolling is roughly right for single steps: a row below the scrolled distance targets its bottom edge and anything else targets its top edge. But the page step is hard-coded to seven. It is buried in a nested ternary that also folds in the do-nothing case for mouse and focus callers. If the view shows six whole rows, Page Down from row 0 lands on row 7. Row 6 is never shown on a page of its own. If the view shows more than seven rows, a page step moves less than a page.

addEntry builds yet another variant. It targets one row after or one row before the new entry depending on the scroll distance, and for a new entry at row 0 in a scrolled view that target y is negative. Then, a few lines later, it calls updateSelection(s) for the same word, and that lookup scrolls again with its own formula. Two different scroll rules run back to back on every addition.

So the real cause is that none of these places asks the viewport what it shows. I want one small routine that takes a row and does the right thing from the actual view rectangle. It clamps the row into the table. It gets the row's rectangle from table.getCellRect(row, 0, true) and compares it with tableScroll.getViewport().getViewRect(). If the row is already fully inside the view, it does nothing. Otherwise it picks a new view y and sets it with setViewPosition. The routine takes a flag. With the flag set, or when the row lies above the view, the row goes to the top. Without the flag, a row below the view goes to the bottom edge. The lookup passes the flag, so the candidate and the entries after it come into view, which is what the old +8 and +9 offsets were reaching for. Keyboard stepping does not pass the flag, so Down at the bottom edge moves the view by one row instead of jumping.

I considered keeping scrollRectToVisible and just passing the full cell rectangle instead of a zero-sized point. That would fix the row being hidden. It would not give the row-at-top behaviour the lookup wants, though, because scrollRectToVisible always scrolls minimally. Setting the view position directly gives both behaviours from one rule and stays clear to read. It does mean clamping the position myself. The upper limit is the table's preferred height minus the view height, and the lower limit is 0. I use getPreferredSize rather than getHeight on purpose. addEntry swaps in a new DefaultTableModel right before the scroll happens, and the table probably has not been laid out again at that moment. The preferred height follows the model's row count and row height at once, so a row appended at the end can still be reached.

For paging, a second helper divides the viewport's extent height by the row height and never returns less than one. moveSelection then becomes a plain chain of if and else. Up and Down step one, Page_Up and Page_Down step by that count, and any other name keeps the selected row. The clamping stays the same: first to the last row, then to row 0. The "" callers, mouse press and release and focusGained, still skip scrolling and skip requestFocus on the table, because the s.length() > 0 test stays. Only the body inside it changes. The javadoc that promises a step of seven has to describe the new step, and the clamping example comment has to use the new step as well.

With the helpers in place, the scroll code in both branches of updateSelection shrinks to a single call, revealRow(i, true). The bounds and rowHeight locals go, and so does the comment that explains the getBounds trick. The selection and button logic around those calls is unchanged. In addEntry I drop the scroll block and the height variable it used. The updateSelection(s) call just below it already reveals the row whichever branch it takes, and nothing else in addEntry reads height. That call probably returns early only for an empty word or one with a leading or trailing blank. I expect Add is not enabled for such a word in the first place, but that is worth confirming.

Going back to the example of row height 17 and a 117-pixel view, now under the new rule. A lookup that finds row 3 with the view at 0 sees that 51 to 68 lies within 0 to 117 and leaves the view alone. A lookup that lands on row 20, whose rectangle is 340 to 357, moves the view to 340, so the candidate sits on the first line with the entries after it below. Down from row 6 to row 7 (119 to 136) with the view at 0 moves the view to 136 − 117 = 19. That is the same place the old code reached for a single step. Page Down from row 0 now uses 117 / 17 = 6 and selects row 6, which is the row just past the last whole row of the first page.

There are a few edge cases. With an empty table, revealRow returns before it touches any rows, and moveSelection already returns earlier for that case. When the viewport has no height yet, the page count falls back to one and the reveal still clamps to 0. When indexOf hands back a candidate index past the last row, revealRow clamps it, although the getValueAt comparison that runs just before it is a separate matter that I am leaving as it is. The horizontal view position is kept from the current view rectangle, so revealing a row never shifts the columns sideways. One thing still to check is that the scroll pane built for the table really uses the table as its viewport's view. It probably does, since the existing scrollRectToVisible calls rely on the same arrangement.

The only new import is java.awt.Point. Rectangle is still needed by the new routine, and everything else it calls is plain Swing on objects the panel already holds.

A test should pin down several things. A matched lookup on a row that is already visible must not move the view. A lookup on a row below the view must leave that row at the top, and never past the maximum scroll position. Page Down and Page Up must move the selection by the number of whole rows the viewport shows, with the clamping at both ends kept. Adding an entry must leave the new row visible and selected. The mouse path must not scroll.

@@ -41,6 +41,7 @@
 import app.document.model.core.TextSource;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -470,30 +471,10 @@
 		// The index from indexOf is used as the row to compare; only an equal word, ignoring case,
 		// counts as a match.
 		final int i = AutoFormatConfig.indexOf(string, words, true);
-		final Rectangle bounds = table.getBounds();
-		final int rowHeight = table.getRowHeight();
-		// bounds.y is the table's offset in the viewport, negative once scrolled, so its absolute
-		// value is the scrolled distance. Example: rowHeight 17, i 3 and no scroll: 0 is below 68,
-		// so the target y is 17 * 12 - 1 = 203 and the view scrolls until that point shows,
-		// bringing rows below the candidate into view.
+		// The candidate row is brought to the top of the view unless it is already fully shown,
+		// so it and the entries after it are visible.
 		if (string.compareToIgnoreCase(table.getValueAt(i, n).toString()) != 0) {
-			int height;
-			if (Math.abs(bounds.y) < rowHeight * (i + 1)) {
-				if (i == 0) {
-					height = rowHeight * (n + i + 8) - 1;
-				} else {
-					height = rowHeight * (n + i + 9) - 1;
-				}
-				bounds.setBounds(n, height, n, n);
-			} else if (Math.abs(bounds.y) > rowHeight * (i + 1)) {
-				if (i == 0) {
-					bounds.setBounds(n, n, n, n);
-				} else {
-					bounds.setBounds(n, rowHeight * (n + i + 1), n, n);
-				}
-			}
-			bounds.y = Math.abs(bounds.y);
-			table.scrollRectToVisible(bounds);
+			revealRow(i, true);
 			table.clearSelection();
 			// Add is offered only when the visible replacement source has text, and is then handed
 			// to setButton.
@@ -506,17 +487,8 @@
 				deleteButton.setEnabled(false);
 			}
 		} else {
-			// Matched case: the target is the row's top or eight rows below it, depending on which
-			// side of the scrolled distance the row lies.
-			int height;
-			if (Math.abs(bounds.y) < rowHeight * i) {
-				height = rowHeight * (n + i + 8) - 1;
-				bounds.setBounds(n, height, n, n);
-			} else if (Math.abs(bounds.y) > rowHeight * i) {
-				bounds.setBounds(n, rowHeight * (n + i), n, n);
-			}
-			bounds.y = Math.abs(bounds.y);
-			table.scrollRectToVisible(bounds);
+			// Matched case: the row goes to the top of the view unless it is already fully shown.
+			revealRow(i, true);
 			// Selecting the row shows Replace in Add's place; updateButtons then enables it only
 			// if the replacement differs.
 			table.setRowSelectionInterval(i, i);
@@ -577,9 +549,44 @@
 	}
 
 	/**
+	 * Whole rows the table's viewport shows, at least one; Page_Up and Page_Down step by this
+	 * count.
+	 */
+	private int visibleRowCount() {
+		final int rowHeight = table.getRowHeight();
+		final int rows = (rowHeight > 0) ? tableScroll.getViewport().getExtentSize().height / rowHeight : 1;
+		return (rows < 1) ? 1 : rows;
+	}
+
+	/**
+	 * Scrolls the viewport so the given row, clamped to the table, is fully shown. A row already
+	 * fully shown leaves the view alone. Otherwise the row is placed at the top when toTop is set
+	 * or when it lies above the view, and at the bottom when it lies below; the position never
+	 * passes either end of the table.
+	 */
+	private void revealRow(final int row, final boolean toTop) {
+		final int rowCount = table.getRowCount();
+		if (rowCount <= 0) {
+			return;
+		}
+		final int target = (row < 0) ? 0 : ((row >= rowCount) ? rowCount - 1 : row);
+		final Rectangle view = tableScroll.getViewport().getViewRect();
+		final Rectangle cell = table.getCellRect(target, 0, true);
+		if (cell.y >= view.y && cell.y + cell.height <= view.y + view.height) {
+			return;
+		}
+		int y = (toTop || cell.y < view.y) ? cell.y : cell.y + cell.height - view.height;
+		// The preferred height follows the model at once, so it holds even before a rebuilt model
+		// has been laid out.
+		final int maxY = Math.max(0, table.getPreferredSize().height - view.height);
+		y = Math.max(0, Math.min(y, maxY));
+		tableScroll.getViewport().setViewPosition(new Point(view.x, y));
+	}
+
+	/**
 	 * Moves the single selected row by a named step and copies that row into the fields: Up and
-	 * Down step one, Page_Up and Page_Down step seven, and any other string, as the mouse and
-	 * focus handlers pass, reloads the current row.
+	 * Down step one, Page_Up and Page_Down step by the rows the viewport shows, and any other
+	 * string, as the mouse and focus handlers pass, reloads the current row.
 	 */
 	private void moveSelection(final String s) {
 		final int rowCount = table.getRowCount();
@@ -596,32 +603,39 @@
 		replaceButton.setVisible(true);
 		replaceButton.setEnabled(false);
 		deleteButton.setEnabled(true);
-		final int n2 = selectedRow + ((s.equalsIgnoreCase("Up") == true) ? -1 : ((s.equalsIgnoreCase("Page_Up") == true) ? -7 : (n + (s.equalsIgnoreCase("Down") == true
-						? 1
-						: (n + ((s.equalsIgnoreCase("Page_Down") == true) ? 7 : n))))));
-		// Clamps to the last row, then to row 0. Example: row 2 with Page_Up gives -5, clamped to
-		// 0; no selection with an empty step gives -1, also 0.
-		final int n3 = n + ((n2 >= table.getRowCount()) ? (table.getRowCount() - 1) : n2);
-		final int n4 = n + ((n3 < 0) ? (n) : n3);
-		table.setRowSelectionInterval(n4, n4);
-		// Scrolling and table focus happen only for keyboard steps, which pass a non-empty name.
+		int target;
+		if (s.equalsIgnoreCase("Up")) {
+			target = selectedRow - 1;
+		} else if (s.equalsIgnoreCase("Page_Up")) {
+			target = selectedRow - visibleRowCount();
+		} else if (s.equalsIgnoreCase("Down")) {
+			target = selectedRow + 1;
+		} else if (s.equalsIgnoreCase("Page_Down")) {
+			target = selectedRow + visibleRowCount();
+		} else {
+			target = selectedRow;
+		}
+		// Clamps to the last row, then to row 0. Example: row 2 with Page_Up and six rows in view
+		// gives -4, clamped to 0; no selection with an empty step gives -1, also 0.
+		if (target >= rowCount) {
+			target = rowCount - 1;
+		}
+		if (target < 0) {
+			target = n;
+		}
+		table.setRowSelectionInterval(target, target);
+		// Scrolling and table focus happen only for keyboard steps, which pass a non-empty name;
+		// the view moves just far enough to show the whole row.
 		if (s.length() > 0) {
-			final Rectangle bounds = table.getBounds();
-			final int rowHeight = table.getRowHeight();
-			if (Math.abs(bounds.y) < rowHeight * n4) {
-				bounds.setBounds(n, rowHeight * n4 + rowHeight, n, n);
-			} else if (Math.abs(bounds.y) >= rowHeight * n4) {
-				bounds.setBounds(n, rowHeight * n4, n, n);
-			}
-			table.scrollRectToVisible(bounds);
+			revealRow(target, false);
 			table.requestFocus();
 		}
 		// Writing wordField raises text events; every caller sets one of the guard flags first so
 		// they do not restart the lookup.
-		wordField.setText((String) table.getValueAt(n4, n));
+		wordField.setText((String) table.getValueAt(target, n));
 		wordField.requestFocus();
 		wordField.selectAll();
-		currentReplacement = (String) table.getValueAt(n4, 1);
+		currentReplacement = (String) table.getValueAt(target, 1);
 		// A formatted replacement enables the radios and lets updateReplaceMode choose the field;
 		// plain text goes straight into the plain field with the radios disabled.
 		if (AutoFormatConfig.isFormattedText(currentReplacement) == true) {
@@ -665,7 +679,6 @@
 	 */
 	private void addEntry() {
 		final String s = wordField.getText().toString();
-		int height = 0;
 		final String s2 = (formattedField.isVisible() == true) ? formattedField.getText().trim() : replaceField.getText();
 		final int i = AutoFormatConfig.indexOf(s, words, false);
 		if (s.compareToIgnoreCase(table.getValueAt(i, 0).toString()) != 0) {
@@ -677,19 +690,7 @@
 			table.getColumnModel().getColumn(0).setMaxWidth(wordField.getWidth() + UIConstants.DPIAdjust(4));
 			table.getColumnModel().getColumn(0).setMinWidth(wordField.getWidth() + UIConstants.DPIAdjust(4));
 			table.repaint();
-			int i2 = AutoFormatConfig.indexOf(s, words, false);
-			final Rectangle bounds = table.getBounds();
-			final int rowHeight = table.getRowHeight();
-			// Scrolls so the row after the new entry, or the one before it, comes into view
-			// depending on the current scroll distance.
-			if (Math.abs(bounds.y) < rowHeight * i2) {
-				height = rowHeight * i2 + rowHeight;
-				bounds.setBounds(0, height, 0, 0);
-			} else if (Math.abs(bounds.y) > rowHeight * i2) {
-				height = rowHeight * i2 - rowHeight;
-				bounds.setBounds(0, height, 0, 0);
-			}
-			table.scrollRectToVisible(bounds);
+			// The new row is brought into view by the updateSelection call below.
 		}
 		getOkButton().setText("关闭");
 		// The guard keeps document and focus events raised during the reselection from running
